The cell-editing helper in the rule settings page tests assumes the inline editor opened by a click is always the table's last child. If each column keeps its own editor as a child of the table, that child is the last column's editor whichever cell was clicked. A value can then land in the wrong editor, or the test can pass without exercising the column it names. The helper should type into the editor that actually opened over the clicked cell, and fail clearly when none opened. The tests should also cover name and type edits in both tables and in either order.

The `edit` helper drains the event queue and clicks two pixels inside the chosen cell by sending a MouseDown to the table. It then takes `table.getChildren()` and casts the last element to `Text`. The comment beside it says the inline Text is the table's newest child. That only holds if every activation creates a fresh control and disposes the previous one. If the editors for the name and type columns are built up front, or kept and merely hidden after use, which is probably how the page sets up its cell editors, there are two Text children. The one at the end belongs to the last column in creation order, whatever cell was clicked.

Take a parameter `a` of type `int` and call `edit(parameters, 0, 1, "b")`. Under the present lines, with one Text per column held by the table, `editors[editors.length - 1]` is the type column's editor. "b" is written into a control that is not active, and DefaultSelection is fired on it. What happens next depends on how an inactive editor reacts to a stray apply. It could change nothing, change the type, or throw. Under the new lines, the helper looks for the visible Text whose bounds overlap the clicked cell. For column 1 that is the name editor, so "b" ends up as the name and the row reads `par|b|int`.

The cast is a second weakness. If the click opens no editor at all, say because the row bounds are off or the cell is not editable, the last child may be some unrelated control. The result is a ClassCastException, or an ArrayIndexOutOfBoundsException when the table has no children. Neither says what went wrong. I want a plain assertion that names the row and column when no editor opened.

One alternative the code suggests is to keep "last child" but index by column, taking `editors[column - 1]`. That hard-codes the creation order of the editors and the fact that column 0 has none. It also breaks as soon as the page adds or reorders columns. Another is to take the focus control of the display. But focus in a test shell that may not be the active window is unreliable across platforms. Visibility and position are what a user sees, so the helper keys on those. An editor that has been applied or cancelled is hidden or disposed, so it does not compete. The overlap test guards against the case where two editors are visible for a moment.

I split the helper in two. One part clicks and returns the open editor. The other types, applies and then drains the event queue again. The present helper drains only before clicking. If applying the value posts anything asynchronously, a status line update or a refresh, the assertion right after `edit` could run before it. Draining after the apply makes the order deterministic. It also matches what the next `edit` call already does first. The cost is nothing when the queue is empty.

The overlap check uses `Rectangle.intersects` on the Text's bounds and the cell bounds from `getItem(row).getBounds(column)`. Both are in the table's client coordinates, since the editor is a direct child of the table. I only ask for overlap rather than equality because the editor may be laid out slightly wider or taller than the cell. The assertion needs `assertNotNull`, so the static import joins the two already there.

With the helper fixed, the existing tests keep their assertions unchanged. They now prove more, because a value can only reach the editor of the column under test. The weakness in the suite is that every edit of a parameter goes to the name column and every retype goes to a variable. So a helper that always picked one fixed editor could still pass part of it by luck. I add a test that does the crossed combination: retype the parameter to `bool` and rename the variable to `y`. It expects `par|a|bool` and `var|y|int` in the rows and the same values in the rule.

I also add a test that edits one row's name, then its type, then its name again. Starting from `x`/`int` and entering `y`, `bool`, `z` should leave `var|z|bool`. This pins down that moving between columns of the same row gives each click its own editor. It also checks that a hidden earlier editor is not picked up again.

For the new row, the current test adds one parameter and one variable through row 0. After an addition the new row sits one lower, so a second parameter has to be entered in row 1. I extend that test to enter `b` in row 1 of the parameters. The rows should then read `par|a|int`, `par|b|int`, `new||`, and the rule should hold two parameters. The type `int` for `b` is the same default the test already asserts for the variable.

In the refusal test, the empty name is checked only through the status message. The rows are asserted only after the second refusal. I add an assertion right after the empty edit that the parameter's name is still `a`. That way the first refusal is shown to leave the model alone on its own, not merely by the later state.

Among edits, undo and redo are covered only for a name edit on a parameter. I add the same pair for a type edit on a variable: `x`/`int` retyped to `bool`, undone back to `var|x|int` and redone to `var|x|bool`. It runs through the same `run` helper, so a disabled action still fails with its ID as the message.

Edge cases for the helper: if the click lands on column 0, which holds the kind and presumably has no editor, the new assertion fails with a clear message instead of grabbing another column's editor. That is the wanted behaviour. If several Text children are visible and only one overlaps the cell, the overlapping one is chosen. If none overlap, the test fails. The initial drain before the click stays, so layout from the previous step is settled before bounds are read.

Nothing outside the test class relies on these private helpers, so splitting `edit` changes no caller. The `select` and `run` helpers and the status line lookup stay as they are. No existing assertion is dropped or loosened. Every existing check is kept, and the new ones add to them.

@@ -1,6 +1,7 @@
 package editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -77,6 +78,16 @@
 
 	/** Clicks a cell, types the value into the inline editor it opens and presses Enter. */
 	private static void edit(Table table, int row, int column, String value) {
+		Text text = openEditor(table, row, column);
+		text.setText(value);
+		// DefaultSelection stands for Enter, which applies the value.
+		text.notifyListeners(SWT.DefaultSelection, new Event());
+		// Whatever applying the value posts is run before the caller looks at the table.
+		while (table.getDisplay().readAndDispatch());
+	}
+
+	/** Clicks a cell and returns the inline editor that opens over it. */
+	private static Text openEditor(Table table, int row, int column) {
 		while (table.getDisplay().readAndDispatch());
 		// Clicks two pixels inside the cell's left edge, halfway down.
 		Rectangle bounds = table.getItem(row).getBounds(column);
@@ -85,12 +96,16 @@
 		event.x = bounds.x + 2;
 		event.y = bounds.y + bounds.height / 2;
 		table.notifyListeners(SWT.MouseDown, event);
-		// The inline Text is the table's newest child, so the last child is taken.
-		Control[] editors = table.getChildren();
-		Text text = (Text) editors[editors.length - 1];
-		text.setText(value);
-		// DefaultSelection stands for Enter, which applies the value.
-		text.notifyListeners(SWT.DefaultSelection, new Event());
+		// When the columns keep their editors as children of the table, the last child belongs
+		// to the last column whatever cell was clicked, so the visible Text over the cell is
+		// taken instead.
+		Text text = null;
+		for (Control child : table.getChildren()) {
+			if (child instanceof Text && child.isVisible() && child.getBounds().intersects(bounds))
+				text = (Text) child;
+		}
+		assertNotNull("no editor opened in row " + row + ", column " + column, text);
+		return text;
 	}
 
 	private static void select(Table table, int row) {
@@ -139,6 +154,11 @@
 		assertEquals(List.of("var|x|int", "new||"), rows(variables));
 		assertEquals("a", workbench.rule.getParameter().get(0).getName());
 		assertEquals("int", workbench.rule.getVariable().get(0).getType());
+		// The new row has moved down, so a second parameter is entered in row 1.
+		edit(parameters, 1, 1, "b");
+		assertEquals(List.of("par|a|int", "par|b|int", "new||"), rows(parameters));
+		assertEquals(2, workbench.rule.getParameter().size());
+		assertEquals("int", workbench.rule.getParameter().get(1).getType());
 	}
 
 	@Test
@@ -154,12 +174,39 @@
 	}
 
 	@Test
+	public void retypingAParameterAndRenamingAVariable() {
+		addParameter("a", "int");
+		addVariable("x", "int");
+		// The other columns than above, so each value must reach the editor of its own column.
+		edit(parameters, 0, 2, "bool");
+		edit(variables, 0, 1, "y");
+		assertEquals("bool", workbench.rule.getParameter().get(0).getType());
+		assertEquals("y", workbench.rule.getVariable().get(0).getName());
+		assertEquals(List.of("par|a|bool", "new||"), rows(parameters));
+		assertEquals(List.of("var|y|int", "new||"), rows(variables));
+	}
+
+	@Test
+	public void editingNameThenTypeThenNameOfOneRow() {
+		addVariable("x", "int");
+		edit(variables, 0, 1, "y");
+		edit(variables, 0, 2, "bool");
+		// The name editor is opened again after the type editor has been used.
+		edit(variables, 0, 1, "z");
+		assertEquals("z", workbench.rule.getVariable().get(0).getName());
+		assertEquals("bool", workbench.rule.getVariable().get(0).getType());
+		assertEquals(List.of("var|z|bool", "new||"), rows(variables));
+	}
+
+	@Test
 	public void anEmptyOrUsedNameIsRefusedOnTheStatusLine() {
 		addParameter("a", "int");
 		addVariable("x", "int");
 		// Column 1 is headed name, which gives the message below.
 		edit(parameters, 0, 1, "");
 		assertEquals("The name must not be empty.", statusMessage());
+		// The refused empty name leaves the parameter as it was.
+		assertEquals("a", workbench.rule.getParameter().get(0).getName());
 		// Row 1 is the new row. The name x is taken by a variable, so no parameter is created.
 		edit(parameters, 1, 1, "x");
 		assertEquals("The name x is already used in the rule.", statusMessage());
@@ -212,4 +259,17 @@
 		assertEquals(List.of("par|b|int", "new||"), rows(parameters));
 	}
 
+	@Test
+	public void undoAndRedoATypeEdit() {
+		addVariable("x", "int");
+		edit(variables, 0, 2, "bool");
+		assertEquals(List.of("var|x|bool", "new||"), rows(variables));
+		run(ActionFactory.UNDO.getId());
+		assertEquals("int", workbench.rule.getVariable().get(0).getType());
+		assertEquals(List.of("var|x|int", "new||"), rows(variables));
+		run(ActionFactory.REDO.getId());
+		assertEquals("bool", workbench.rule.getVariable().get(0).getType());
+		assertEquals(List.of("var|x|bool", "new||"), rows(variables));
+	}
+
 }
